When a user types a profile measurement that cannot be parsed, or fills in only part of their birth date, the bio data validation drops it and still returns Success. Nothing records that this happened, so a value that never gets saved cannot be traced from the logs. We want each call to leave a warning naming every filled-in input it could not use, with the reason, and a low-level debug message saying which fields the request carries. Typed values are health data and must never be logged. Results for callers must stay the same.

The validation is lenient by design. The comment above the return says that no input makes it fail, because bad values only drop their own field, and that a call with every argument empty still gives Success. That is convenient for a form where most inputs are optional, but it makes two different situations look the same: a field the user left blank and a field the user filled with something unusable both end up null in the request.

The cause lies in how the parsing is written. Heart rate goes through toDoubleOrNull and oxygen through toIntOrNull, and both functions turn a bad string into null without any further signal. Once the BioProfileUpdateRequest is assembled, the raw string is out of the picture. The only place that still knows both the typed text and the parse result is this function, so the diagnostics belong here and not in a caller.

Oxygen is the input where this is easiest to hit. It must parse as an Int, while heart rate accepts decimals. Suppose oxygen is "97.5", heart rate is "72.5" and everything else is empty. Today the heart rate is kept as 72.5, the oxygen field is null, the result is Success and no message is written. With the new lines the request is identical, and there is also a warning reading "Bio data inputs dropped: blood oxygen (not a valid integer)".

The reason text deserves that distinction. Saying "not a number" about "97.5" would be wrong and would send the reader looking for stray letters. So when the parsed result is null I try toDoubleOrNull on the raw text: if that also fails the reason is "not a number", otherwise it is "not a valid integer". The second wording also holds for " 97" with a leading space and for a value too large for an Int, since toIntOrNull refuses both.

The birth date needs its own treatment, because a DateOfBirth is only included when day, month and year are all there. A date with one or two parts filled in is lost as a whole, although the parts that were typed may be perfectly good numbers. I report that case as one entry that names the missing parts. If all three parts are blank, the user simply skipped the date and there is nothing to report. If all three are present, each is parsed separately, so I check them one by one and name only the unreadable ones.

A second example covers the date. Take day "5", an empty month, year "1990" and a systolic pressure of "12o" with a letter at the end, with the rest empty. At present this gives Success around a request with no fields, exactly like a blank form. Afterwards the request is still the same, but the warning reads "Bio data inputs dropped: date of birth (missing month); systolic blood pressure (not a number)". I separate entries with a semicolon because a date entry can itself contain a comma when two parts are missing.

Visual acuity and blood pressure each hold two inputs in one object. The visual acuity condition gives null only when both sides are unusable, so left "20" with right "x" still builds an object and the right eye is lost inside it. Checking the object alone would miss that. For these pairs I therefore compare each raw string with its own parse result. For oxygen, temperature, weight, height and heart rate, comparing the raw string with the finished object is enough and avoids repeating their parsing rule.

I considered returning an error resource, or adding the dropped names to the result. Either would change what callers see. AppointmentViewModel and BioDataViewModel are both handed this class and probably treat Success as the signal to send the request. Whether the user should be told about a bad value is a separate product decision, and the log is useful whichever way that goes.

The log must not contain the typed text. A weight or a blood pressure reading is personal health data, and device logs tend to end up in bug reports. For that reason the helper receives the raw string but writes only a fixed label and a fixed reason. This costs a little diagnostic detail, yet the label and the reason are enough to tell a decimal in an integer field from plain garbage.

For the logger I choose java.util.logging. It comes with the Java runtime and is also available on Android, so it needs no new dependency, and it keeps the class usable in a plain JVM unit test. Android's own Log class would tie this class to the platform and normally has to be mocked or given default return values in local tests. The logger sits in a private companion object, so the constructor stays empty and the places that create the class with no arguments keep compiling.

The dropped names are collected in a local list inside invoke. The class already keeps editBioDataObject as a field between calls, but doing the same with the names would risk carrying entries from one call into the next. A local list starts empty each time, and a call with nothing to report writes no warning at all. I also write a single warning at the end instead of one per field, so a form with several bad inputs gives one line that can be read as a unit.

Next to the warning, a FINE message states the measurement system and the names of the fields that the request carries, or "no fields" when it is empty. This answers the opposite question, namely whether a value that is missing later was in the request in the first place. It is normal traffic, so it stays below warning level, and an isLoggable check avoids building the list when nobody is listening. In the first example it names heartRate only.

One thing still has to be checked in the callers: how often they invoke the validation. If a view model runs it on every keystroke, a half-typed value would produce repeated warnings, and lowering the level would then be the easy remedy. If it runs only on submit, which is more likely for a profile form, one warning per attempt is the right amount.

A test can attach a Handler to the logger named after the class and capture the records. It should pin down that blank inputs give no warning, that "97.5" for oxygen gives the integer reason, that a partial date names its missing parts, and that left "20" with right "x" reports only the right eye. It should also assert that no typed value occurs in any message, and that the returned request is the one these inputs give today.

@@ -23,6 +23,8 @@
 import com.example.uppapp.core.data.remote.models.biodata.VisualAcuity
 import com.example.uppapp.core.data.remote.models.biodata.Weight
 import com.example.uppapp.core.utils.Extensions.MeasurementSystem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,10 @@
 
     /**
      * A dateOfBirth object is only included when it has a day, a month and a year.
+     *
+     * Inputs that were filled in but could not be used do not show in the result. They are named
+     * in the log instead, with the reason, as one warning per call. The typed text is never
+     * logged, because it is health data.
      *  */
     operator fun invoke(
         pDayBirth: String? = null,
@@ -69,6 +75,30 @@
                     year = pYearBirth.toIntOrNull()
                 )
             }
+
+        // Names of the inputs that were filled in but are lost. Kept local, so that nothing is
+        // carried over from an earlier call.
+        val droppedInputs = mutableListOf<String>()
+        val missingDateParts = listOfNotNull(
+            if (pDayBirth.isNullOrEmpty()) "day" else null,
+            if (pMonthBirth.isNullOrEmpty()) "month" else null,
+            if (pYearBirth.isNullOrEmpty()) "year" else null
+        )
+        when (missingDateParts.size) {
+            // A complete date is kept, so only its unreadable parts are lost.
+            0 -> {
+                droppedInputs.addIfDropped("day of birth", pDayBirth, pDayBirth?.toIntOrNull())
+                droppedInputs.addIfDropped(
+                    "month of birth", pMonthBirth, pMonthBirth?.toIntOrNull()
+                )
+                droppedInputs.addIfDropped("year of birth", pYearBirth, pYearBirth?.toIntOrNull())
+            }
+            // The date was left blank, which is not worth a warning.
+            3 -> Unit
+            // A partly filled date is dropped as a whole.
+            else -> droppedInputs.add("date of birth (missing ${missingDateParts.joinToString()})")
+        }
+
         //Validate gender
         val genderObj: Gender? =
             if (pGender.isNullOrEmpty()) {
@@ -162,6 +192,16 @@
                 BloodOxygen(value = pOxygenConc.toIntOrNull())
             }
 
+        // Oxygen and both eyes must parse as Int. The eyes are checked one by one, because a
+        // single readable eye is enough to build the object and would hide the loss of the other.
+        droppedInputs.addIfDropped("blood oxygen", pOxygenConc, bloodOxygenObj)
+        droppedInputs.addIfDropped(
+            "left visual acuity", pVisualAccLeft, pVisualAccLeft?.toIntOrNull()
+        )
+        droppedInputs.addIfDropped(
+            "right visual acuity", pVisualAccRight, pVisualAccRight?.toIntOrNull()
+        )
+
         //Validate visual acuity
         val visualAcuityObj: VisualAcuity? =
             if ((pVisualAccLeft.isNullOrEmpty() || pVisualAccLeft.toIntOrNull() == null) &&
@@ -185,6 +225,19 @@
                 // Heart rate is parsed as a Double, so "72.5" is kept as is.
                 HeartRate(bpm = pHeartRate.toDoubleOrNull())
             }
+
+        // These inputs accept decimals. Systolic and diastolic share one object, so each is
+        // compared with its own parse result.
+        droppedInputs.addIfDropped("body temperature", pBodyTemp, temperatureObj)
+        droppedInputs.addIfDropped("weight", pWeight, weightObj)
+        droppedInputs.addIfDropped("height", pHeights, heightsObj)
+        droppedInputs.addIfDropped("heart rate", pHeartRate, heartRateObj)
+        droppedInputs.addIfDropped(
+            "systolic blood pressure", pSysBloodPressure, pSysBloodPressure?.toDoubleOrNull()
+        )
+        droppedInputs.addIfDropped(
+            "diastolic blood pressure", pDiasBloodPressure, pDiasBloodPressure?.toDoubleOrNull()
+        )
 
         //Validate blood pressure
         var bloodPressureObj: BloodPressure? =
@@ -223,9 +276,46 @@
             bloodPressure = if (bloodPressureObj == null) null else listOf(bloodPressureObj),
         )
 
+        if (droppedInputs.isNotEmpty()) {
+            logger.warning("Bio data inputs dropped: ${droppedInputs.joinToString("; ")}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val filledFields = listOfNotNull(
+                dateOfBirth?.let { "dateOfBirth" },
+                genderObj?.let { "gender" },
+                bloodTypeObj?.let { "bloodType" },
+                weightObj?.let { "weight" },
+                heightsObj?.let { "height" },
+                bloodOxygenObj?.let { "bloodOxygen" },
+                temperatureObj?.let { "temperature" },
+                visualAcuityObj?.let { "visualAcuity" },
+                heartRateObj?.let { "heartRate" },
+                bloodPressureObj?.let { "bloodPressure" }
+            )
+            logger.fine(
+                "Bio data request built for $measurementSystem with " +
+                    filledFields.joinToString().ifEmpty { "no fields" }
+            )
+        }
+
         // No input makes this fail, because bad values only drop their own field. A call with
         // every argument empty still returns Success, wrapping a request whose fields are all
         // null.
         return SimpleResource.Success(data = editBioDataObject!!)
     }
+
+    /**
+     * Adds [label] and a reason when [raw] holds text but [parsed] is null. The text itself is
+     * left out on purpose.
+     */
+    private fun MutableList<String>.addIfDropped(label: String, raw: String?, parsed: Any?) {
+        if (raw.isNullOrEmpty() || parsed != null) return
+        // "97.5" is a number, yet an input that must be an Int still refuses it.
+        val reason = if (raw.toDoubleOrNull() == null) "not a number" else "not a valid integer"
+        add("$label ($reason)")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ValidateEditBioData::class.java.name)
+    }
 }
